When a building is loaded a second time, the store keeps its earlier copy under any level id that the new answer no longer lists. The loaded buildings can then contain two copies of one building, and a removed level still resolves to the old copy. Separately, a load whose answer does not hold the asked-for id tells its listeners it succeeded, even though the store has nothing for that id.

A new load should replace the building completely. A load that leaves the id unanswered should be reported as not found, with no building.

The store keeps one map, `buildings`, from a feature id to a `Building`. A building sits in it under its own id and again under the id of each of its levels. When a load ends, `finish` puts the answer under `building.getBuildingId()` and under every `level.getId()` from `building.getLevels()`. It never takes anything out. That is fine the first time a building arrives. It goes wrong when the same building arrives again.

A second load of a building can happen. `requestLoad` does not look at `isLoaded`; it only merges calls made for an id whose load is still under way. A load started under a building id and one started under a level id of the same building are separate entries in `pending`, so each produces its own request and its own `Building` object. A caller may also ask again for an id it already has. In every such case the newer copy overwrites the keys it knows about, and every other key keeps pointing at the older copy.

Here is a concrete case. Building B first arrives as copy B1 with levels L1 and L2. The map is then B→B1, L1→B1, L2→B1. Later B arrives as copy B2 with levels L1 and L3. Today the map becomes B→B2, L1→B2, L3→B2, L2→B1. `getBuildings` copies the map values into a set and so returns both B1 and B2. `DefaultTileProvider` and `TileLoadTask` iterate over that set, so they would probably handle one building twice, once in an outdated shape. `getLevel(L2)` still finds L2 through B1's `findLevel`, and `isLoaded(L2)` stays true, so `TileManager` never asks about L2 again.

The fix is for the store to drop every earlier copy of a building, under every id it was filed under, before filing the new copy. The map has to reach a state where each id leads to the latest copy of its building or to nothing.

Two ways to find the old copies come to mind. One is to look them up through the keys of the new answer: its own id and its level ids. That misses exactly the keys that matter, the levels the new copy no longer has, such as L2 above. The other is to keep a second map from building id to the keys filed for it. That would work, but the two maps would have to be kept in step everywhere. The store is small and only changes when a load ends, so I prefer one pass over `buildings.values()` with an `Iterator`. The pass removes every entry whose building has the same `getBuildingId()` as the arriving one, and then files the new copy. Removing through the values iterator removes the whole entry, which is what I want. `FeatureId` already serves as a hash key, so comparing ids with `equals` is sound. Comparing by building id rather than by object identity also catches a third copy if one ever got in.

I put this in its own private method, `store`, called from `finish` under the existing lock, so `finish` stays about completion and listeners. The method's comment says it must run while holding the lock. Everything in it touches only `buildings`, and `finish` already calls it inside `synchronized (this)`.

The second half of the problem shows up once the stale keys go away. `onComplete` reports status 0 whenever the server sent some building, whether or not that building holds the id that was asked for. If a level was asked for by an id the building no longer lists, or if two keys race, the listener hears "loaded". But `getBuilding(id)` and `isLoaded(id)` say there is nothing for that id. `TileManager`, when it finds an id already loaded, calls its listener with status 0 and `source.getBuilding(testId)`. So a listener probably expects status 0 to mean the store answers for the id. Today a load can break that promise, and once stale keys are dropped it can break it more often.

So after storing, `finish` checks `buildings.get(id)`. If the answer is null, it reports status 2, the same status `onComplete` already uses when no building came back, and it passes no building. If the id is held, it passes what the store now answers for the id. That is the new copy, so for an ordinary load the listener gets exactly what it got before. A failure (status 1) or an empty answer (status 2) still arrives with a null building. In that case the store is not touched, so an earlier copy stays as it was. I keep the incoming status in its own local rather than reassigning the parameter, to match the file's plain style.

Taking the two examples through the new lines: B2 with L1 and L3 arriving after B1 leaves the map as B→B2, L1→B2, L3→B2. `getBuildings` returns only B2, and `isLoaded(L2)` is false. Suppose a request for L2 itself is answered with B2. Today its listeners hear status 0 together with B2, while the store either has the stale B1 under L2 or nothing at all. After the change, they hear status 2 and null, which matches `getBuilding(L2)`.

I also considered the edge cases. A level that moves from one building to another is still overwritten by the plain `put`, and the other building keeps its remaining keys, because the removal only matches the arriving building's id. An answer with no levels files under its own id only. The pass runs inside the lock, so no reader sees the map half rebuilt. The request and response schemas and the request type do not change, so the server exchange is untouched. The new `java.util.Iterator` import is the only other change needed.

A test should load a building, then load a copy with one level swapped. It should check that `getBuildings` has size one, that `isLoaded` is false for the dropped level and true for the new one, and that `getLevel` on the shared level returns the new copy's level. A second test should answer a request for a level id with a building that lacks it, and check that the listener hears status 2 with a null building. The comments on the class, on the map, on `getBuildings` and on `requestLoad` need updating to state the replacement and the not-found report.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The building store: loads a building from the maps server by the id of the building or of one
- * of its levels, keeps it, and answers by either id.
+ * of its levels, keeps it, and answers by either id. A later load of the same building replaces
+ * the earlier copy under every id, so ids of levels the building no longer has stop answering.
  */
 public final class ViewState {
   /** Request type of a building lookup. */
@@ -54,6 +56,10 @@
   private static ViewState instance;
 
   private final RequestQueue queue;
+  /**
+   * Each id answered for, mapped to the latest loaded copy of its building. A copy replaced by a
+   * newer load is kept under no id.
+   */
   private final Map<FeatureId, Building> buildings = new HashMap<FeatureId, Building>();
   private final Map<FeatureId, List<TileStatusListener>> pending =
       new HashMap<FeatureId, List<TileStatusListener>>();
@@ -74,7 +80,7 @@
     return buildings.get(id);
   }
 
-  /** The loaded buildings. */
+  /** The loaded buildings, each once, in its latest loaded form. */
   public synchronized Set<Building> getBuildings() {
     return new HashSet<Building>(buildings.values());
   }
@@ -90,7 +96,8 @@
 
   /**
    * Asks the server for the building of id; the listener (may be null) hears the end of the load.
-   * A load already under way for the id is joined, not repeated.
+   * A load already under way for the id is joined, not repeated. When the answer does not hold the
+   * id, the listener hears not found (status 2) and no building, as {@link #getBuilding} would.
    */
   public void requestLoad(FeatureId id, TileStatusListener listener) {
     synchronized (this) {
@@ -112,19 +119,40 @@
 
   private void finish(FeatureId id, int status, Building building) {
     List<TileStatusListener> waiting;
+    int heard = status;
+    Building answer = null;
     synchronized (this) {
       if (building != null) {
-        buildings.put(building.getBuildingId(), building);
-        for (Level level : building.getLevels()) {
-          buildings.put(level.getId(), building);
+        store(building);
+        answer = buildings.get(id);
+        if (answer == null) {
+          heard = 2;
         }
       }
       waiting = pending.remove(id);
     }
     if (waiting != null) {
       for (TileStatusListener listener : waiting) {
-        listener.onStatusChanged(id, status, building);
+        listener.onStatusChanged(id, heard, answer);
       }
+    }
+  }
+
+  /**
+   * Files building under its own id and the ids of its levels. Every earlier copy of the same
+   * building is dropped first, under every id it was filed under, so that levels the new copy no
+   * longer has do not keep answering with the old copy. Must be called holding the lock.
+   */
+  private void store(Building building) {
+    FeatureId buildingId = building.getBuildingId();
+    for (Iterator<Building> it = buildings.values().iterator(); it.hasNext();) {
+      if (buildingId.equals(it.next().getBuildingId())) {
+        it.remove();
+      }
+    }
+    buildings.put(buildingId, building);
+    for (Level level : building.getLevels()) {
+      buildings.put(level.getId(), building);
     }
   }
 
